The traffic summary this monitor builds is not always well formed. Its four parts are joined with "-", and the summary is documented so that no part contains "-". A counter the service reports as negative, which a rate or total can do after a counter goes backwards, prints with a minus sign and breaks that contract for anyone splitting the string. Separately, counts just under 1 MiB print as "1024.0 KB" instead of switching to MB. Each part should always be a non-negative amount in a sensible unit, so the summary can be split and shown reliably.

Each time the service reports, `update` builds `state.traffic` by running `downloadRate`, `downloadTotal`, `uploadRate` and `uploadTotal` through `formatBytes` and gluing the results together with "-". The doc on `getTrafficSummary` promises "download-downloadTotal-upload-uploadTotal" and that no part contains "-". That promise is what lets a reader split the string on "-" and get exactly four pieces. But the promise rests entirely on `formatBytes`, and `formatBytes` does not keep it.

The first weakness is the sign. `formatBytes` only tests `bytes < 1024 * 1024`, and every negative long passes that test, so a negative count goes straight to `String.format(Locale.US, "%.1f KB", bytes / 1024.0)`. For -2048 that gives "-2.0 KB". If `downloadRate` is -2048 and the other three counters are zero, the summary becomes "-2.0 KB-0.0 KB-0.0 KB-0.0 KB". That has an empty leading piece and five pieces in all. A negative value is not impossible here. A rate worked out as the difference between two readings goes negative when the underlying counter resets between sessions, and the monitor accepts whatever long the service holds.

The second weakness is at the unit boundary. The KB/MB choice compares raw bytes with 1 MiB, but the printed number is rounded to one decimal afterwards. For 1048575 bytes, bytes / 1024.0 is 1023.999..., which `%.1f` rounds to "1024.0 KB", a reading that should plainly be "1.0 MB". The bad range is 1048525 to 1048575: 1048525 / 1024 is about 1023.9502, which rounds up, while 1048524 / 1024 is about 1023.9492, which stays "1023.9 KB".

I want to fix both where the string is produced, in `formatBytes`, instead of guarding in `update`. `formatBytes` is public and static, and the summary's contract is really a contract on each formatted part. If I clamp only in `update`, any other caller of `formatBytes` would still get minus signs and "1024.0 KB". Clamping in `formatBytes` also keeps `update` as it is: the same four calls in the same order, joined the same way.

For negatives I clamp to zero with `Math.max(0L, bytes)`, so a negative count reads "0.0 KB". Another option is printing the magnitude, but that would show traffic that never happened. Throwing is also possible, but it would take the monitor down on the main thread over a display value. Zero is the honest reading for "the counter went backwards". It also means an all-negative report yields exactly `NO_TRAFFIC`, which keeps that constant's meaning of "nothing to show". `Math.max` handles `Long.MIN_VALUE` without overflow, since it just picks 0.

For the boundary, I decide the unit from the value as it will be printed. I compute kilobytes once, then compare `Math.round(kilobytes * 10)` with `1024 * 10`. Formatter's `%.1f` rounds half up, and `Math.round` also rounds halves upward for positive values, so both sides agree on which tenth a value lands in. The only disagreement that matters is at 10239.5 tenths, which corresponds to 1048524.8 bytes. No whole byte count hits it, so the comparison cannot be caught out by a tie there. I considered hard-coding 1048525 as the byte threshold. It would be correct, but it is an opaque number, and comparing printed tenths explains itself. The MB branch is unchanged apart from dividing the clamped count, so 1048525 gives 0.99995 MB, printed as "1.0 MB", and 1572864 still gives "1.5 MB".

Checking the examples under the new lines: 1536 bytes is 1.5 KB, which is 15 tenths, so it still prints "1.5 KB". 0 still prints "0.0 KB", so `NO_TRAFFIC` stays correct. 1048575 now prints "1.0 MB" instead of "1024.0 KB". -2048 now prints "0.0 KB" instead of "-2.0 KB". With `downloadRate` at -2048 and the rest zero, the summary is now "0.0 KB-0.0 KB-0.0 KB-0.0 KB", which equals `NO_TRAFFIC`. Locale.US remains in both branches, so the decimal separator is still a dot.

Several comments now need adjusting because they describe the old rule. The `formatBytes` doc says "Below 1 MiB it shows KB", which is no longer exactly true near the boundary, and it should state the clamping. The `getTrafficSummary` doc should say the "no '-'" guarantee holds for negative counters too, so callers can rely on four parts. The `NO_TRAFFIC` doc and the header comment, which describes the counters as formatted KB or MB, should mention that negatives count as zero. In `update`, a short note that clamping happens in `formatBytes` saves a later reader from adding a second guard there.

Nothing about binding, registration, `SessionState.state`, `reset` or `stop` changes. The fragment that uses this monitor reads `state.getState()` and calls `reset` and `stop`, and all of those behave exactly as before. The only visible difference for callers is the text of a formatted part, in exactly the two cases that are broken today.

A test should pin down `formatBytes` at 0 ("0.0 KB"), 1536 ("1.5 KB"), 1048524 ("1023.9 KB"), 1048525 and 1048575 (both "1.0 MB"), 1572864 ("1.5 MB"), -1 and `Long.MIN_VALUE` (both "0.0 KB"). It should also assert that the concatenation of four such parts always splits on "-" into four pieces.

@@ -1,7 +1,8 @@
 /*
  * Binds an activity to vpnserviceopen, then adds itself to the service's monitor list and sets
  * that activity as the one auth forms are shown on. Each update copies the service's state and
- * four byte counters, formatted as KB or MB, into SessionState and calls the subclass's
+ * four byte counters, formatted as KB or MB with a negative counter shown as zero, into
+ * SessionState and calls the subclass's
  * onStateChanged. stop undoes the registration and unbinds, pairing with the bindService call made
  * in the constructor.
  */
@@ -25,7 +26,7 @@
 public abstract class VpnStateMonitor implements ServiceConnection {
     /**
      * Equals what update builds when all four counters are zero, since formatBytes(0) gives "0.0
-     * KB".
+     * KB". Counters the service reports as negative also format as "0.0 KB", so they give this too.
      */
     public static final String NO_TRAFFIC = "0.0 KB-0.0 KB-0.0 KB-0.0 KB";
 
@@ -95,28 +96,38 @@
         // Expects connection to be non-null; the service calls this only for monitors that
         // onServiceConnected added.
         state.state = connection.getState();
+        // formatBytes never emits "-", even for a counter that went negative, so joining on "-"
+        // always yields four parts.
         state.traffic = formatBytes(connection.downloadRate) + "-" + formatBytes(connection.downloadTotal)
                 + "-" + formatBytes(connection.uploadRate) + "-" + formatBytes(connection.uploadTotal);
         onStateChanged(connection);
     }
 
     /**
-     * "download-downloadTotal-upload-uploadTotal"; no part contains "-".
+     * "download-downloadTotal-upload-uploadTotal"; no part contains "-". This holds for negative
+     * counters too, which show as "0.0 KB", so splitting on "-" always gives exactly four parts.
      */
     public String getTrafficSummary() {
         return state.traffic;
     }
 
     /**
-     * Below 1 MiB it shows KB with one decimal, otherwise MB: 1536 bytes gives "1.5 KB" and
-     * 1572864 gives "1.5 MB". Locale.US keeps a dot as the decimal separator whatever the device
-     * locale.
+     * Counts that print below 1024.0 KB show KB with one decimal, larger ones MB: 1536 bytes gives
+     * "1.5 KB" and 1572864 gives "1.5 MB". The unit is picked from the value as printed, so a count
+     * that would round up to "1024.0 KB", such as 1048575 bytes, gives "1.0 MB" instead. A negative
+     * count, which a counter can report after it goes backwards, gives "0.0 KB" so the result never
+     * contains "-". Locale.US keeps a dot as the decimal separator whatever the device locale.
      */
     public static String formatBytes(long bytes) {
-        if (bytes < 1024 * 1024) {
-            return String.format(Locale.US, "%.1f KB", bytes / 1024.0);
+        // A negative count would print a minus sign and split getTrafficSummary into extra parts.
+        long count = Math.max(0L, bytes);
+        double kilobytes = count / 1024.0;
+        // %.1f rounds half up, so compare the value in tenths as it will be printed; otherwise
+        // 1048525 to 1048575 bytes would read "1024.0 KB".
+        if (Math.round(kilobytes * 10) < 1024 * 10) {
+            return String.format(Locale.US, "%.1f KB", kilobytes);
         }
-        return String.format(Locale.US, "%.1f MB", bytes / (1024.0 * 1024.0));
+        return String.format(Locale.US, "%.1f MB", count / (1024.0 * 1024.0));
     }
 
     public void stop() {
